When an image comes out of the pipeline wrongly cropped or rotated, the log does not say what its task was built with. Make each task's starting values traceable by image timestamp on demand, and always flag a crop that covers no pixels.

Both ways of building an ImageTask set the rotation, crop, timestamp and extras fields and write nothing to the log. The timestamp identifies the image in the pipeline's events, yet nothing ties it to the geometry the task started with or says whether it came from a frame or from bytes. A bad crop is accepted silently and probably only shows up much later, in a conversion job, where its origin is hard to recover.

I want the report at construction, because both kinds of task pass through here and callers stay as they are. One private method called at the end of each constructor that assigns the fields keeps the wording identical, which makes the log easy to search. The full description is guarded by Log.isLoggable at debug level, since bursts create many tasks and building the string each time is waste. The empty crop is a warning outside that guard, because it should be noticed without anyone turning logging on.

Take a frame with timestamp 48210033, burst index 2 and crop (0, 0, 4000, 3000). Today it logs nothing; with debug enabled for the tag it gives "Image 48210033 from frame: burst index 2", followed by rotation, crop and "extras []". With crop (100, 100, 100, 100) it also gives a warning ending in "has an empty crop Rect(100, 100 - 100, 100)", whatever the debug setting.

A null crop is not warned about, because the JPEG conversion explicitly accepts one. Null data and null extras pass through the bytes constructor today, so the message must tolerate both rather than throw. Only the keys of extras are printed, as the values can be arbitrary objects. Callers replace cropRect and add extras afterwards, so the line describes the starting state only. Whether any caller uses an empty rectangle to mean the whole image still has to be checked. A test should pin down the warning for an empty crop, its absence for a null one, and that null data does not throw with debug enabled.

@@ -1,6 +1,7 @@
 package app.camera.process;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -16,6 +17,8 @@
  * rotation and the future of the capture result.
  */
 public class ImageTask {
+    private static final String TAG = "ImageTask";
+
     /** The captured frame, or null when the task carries bytes. */
     public final ImageFrame frame;
     /** NV21 bytes of a processed image, or null when the task carries a frame. */
@@ -51,6 +54,7 @@
         this.timestamp = frame.getTimestamp();
         this.burstIndex = burstIndex;
         this.extras = new HashMap<>();
+        logCreated();
     }
 
     public ImageTask(byte[] data, YuvToProcess yuvToProcess) {
@@ -63,5 +67,20 @@
         this.timestamp = yuvToProcess.timestamp;
         this.burstIndex = 0;
         this.extras = yuvToProcess.extras;
+        logCreated();
+    }
+
+    /** Logs the starting values at debug level; an empty crop is always reported. */
+    private void logCreated() {
+        if (cropRect != null && cropRect.isEmpty()) {
+            Log.w(TAG, "Image " + timestamp + " has an empty crop " + cropRect);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = frame != null ? "frame"
+                    : data != null ? data.length + " bytes" : "missing bytes";
+            Log.d(TAG, "Image " + timestamp + " from " + source + ": burst index " + burstIndex
+                    + ", rotation " + rotation + ", crop " + cropRect
+                    + ", extras " + (extras == null ? "none" : extras.keySet()));
+        }
     }
 }
